The time-played tracker builds the same "players.<name>.<key>" YAML path by hand in every method, and it repeats the same save-and-print-stack-trace block after each change. A typo in one copy would quietly read or write a different key. The stored layout should be spelled out in a single place, and saving should work the same way wherever it happens.

Every read and write of player data in this class builds its key by string concatenation. UpdateLastLogin writes "last login" and "last update". GetTimePlayed checks for the player node and reads "seconds played". UpdatePlayer reads "last update", reads and writes "seconds played", and writes "last update" again. Each copy repeats the "players." prefix and the dot before the field name. Even the spacing is uneven: one copy has `"players." +playerDisplayName` and another has two spaces after the plus. Both UpdateLastLogin and UpdatePlayer end with the same try block that calls playerData.save(playerDataFile) and prints the stack trace of any IOException.

The risk is drift. The three field names are the stored format of player_data.yml, and elsewhere in the plugin the time-played command walks the keys of the "players" section and calls GetTimePlayed for each one. If a single copy misspelled "last update", UpdatePlayer would find no start date and silently return. Nothing would fail loudly. I want one private PlayerPath(name) that returns the player node, and one PlayerPath(name, key) that appends the field. Every access then goes through these, and the prefix and separator are written only once. A private SavePlayerData() takes over the duplicated try/catch. I considered static constants for the three field names. They would still leave the concatenation repeated at each call site, so the path helper does more for less. Keeping the methods private and in the file's PascalCase style leaves the public surface alone: the constructor, playerData, UpdateLastLogin, GetTimePlayed, GetTimePlayedFromSeconds and UpdatePlayer keep their signatures.

The stored keys have to come out byte for byte as before, or existing files would stop being read. For the name "Steve", PlayerPath("Steve", "seconds played") gives "players.Steve.seconds played", exactly what the old expression produced. PlayerPath("Steve") gives "players.Steve", which is what GetTimePlayed passes to contains today. A save failure still only prints the stack trace and does not throw, so both callers behave the same when the disk is unwritable.

In UpdatePlayer I leave the order of operations alone. The total is still set before the new "last update" stamp, and the save still follows the total-time log line. The baseline is still stamped with a fresh new Date() rather than the earlier now, so the timing stays exactly as it is. In UpdateLastLogin both stamps still receive the same loginDate before the save.

A test should start from a file containing "players.Steve.seconds played: 100" and a past "last update", call UpdatePlayer, and check two things: the total grows by the elapsed seconds, and the keys in the saved YAML are unchanged. A second case should call GetTimePlayed for an unknown name, which should still return null, and check that UpdateLastLogin followed by GetTimePlayed yields a one-entry map from the name to its stored total.

@@ -35,14 +35,10 @@
 
         // Both stamps take the login time, so the next UpdatePlayer counts from here and time
         // spent offline is never added.
-        playerData.set("players." + playerName + ".last login", loginDate);
-        playerData.set("players." + playerName + ".last update", loginDate);
+        playerData.set(PlayerPath(playerName, "last login"), loginDate);
+        playerData.set(PlayerPath(playerName, "last update"), loginDate);
 
-        try {
-            playerData.save(playerDataFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        SavePlayerData();
     }
 
     public HashMap<String,Long> GetTimePlayed(String playerDisplayName){
@@ -54,12 +50,12 @@
 
         // Returns null for a name never stored; otherwise a one-entry map from the name to its
         // total in seconds.
-        if(playerData.contains("players." +playerDisplayName)){
+        if(playerData.contains(PlayerPath(playerDisplayName))){
 
             HashMap<String,Long> playerHashMap = new HashMap<String, Long >();
 
             playerHashMap.put(playerDisplayName,
-                    playerData.getLong("players." +  playerDisplayName + ".seconds played"));
+                    playerData.getLong(PlayerPath(playerDisplayName, "seconds played")));
 
             return playerHashMap;
 
@@ -87,7 +83,7 @@
     public void UpdatePlayer(String playerDisplayName){
 
         //Find time played in milliseconds
-        Date startDate = (Date) playerData.get("players." + playerDisplayName + ".last update");
+        Date startDate = (Date) playerData.get(PlayerPath(playerDisplayName, "last update"));
         // No stored time under this name yet, so there is nothing to add to.
         if (startDate == null) {
             return;
@@ -104,24 +100,38 @@
 
 
         //Get the time played in seconds saved in the yml
-        long savedTimePlayedInSeconds = playerData.getLong("players." + playerDisplayName + ".seconds played");
+        long savedTimePlayedInSeconds = playerData.getLong(PlayerPath(playerDisplayName, "seconds played"));
         long totalTimePlayedInSeconds = savedTimePlayedInSeconds + timePlayedInSeconds;
 
 
         //Save the total time
-        playerData.set("players." + playerDisplayName + ".seconds played", totalTimePlayedInSeconds);
+        playerData.set(PlayerPath(playerDisplayName, "seconds played"), totalTimePlayedInSeconds);
         // Moves the baseline forward so the next call counts from this moment.
-        playerData.set("players." + playerDisplayName + ".last update", new Date());
+        playerData.set(PlayerPath(playerDisplayName, "last update"), new Date());
 
 
         plugin.logger.info("[Server Essentials]" + playerDisplayName + " has played for a total time of " + GetTimePlayedFromSeconds(totalTimePlayedInSeconds) + " seconds");
+        SavePlayerData();
+
+
+    }
+
+    // The node holding everything stored for one player.
+    private static String PlayerPath(String playerName){
+        return "players." + playerName;
+    }
+
+    // One stored field of a player, such as "last update" or "seconds played".
+    private static String PlayerPath(String playerName, String key){
+        return PlayerPath(playerName) + "." + key;
+    }
+
+    private void SavePlayerData(){
         try {
             playerData.save(playerDataFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-
     }
 
 }
